On the measure history page, a user can switch to another service and open an older attempt, but that choice is easily lost. If a load fails and they tap retry, the page goes back to the first listed service and its latest report. The same happens when the system recreates the page. Retry and recreation should bring back the service and attempt last asked for, with the matching title. If that service is no longer listed, fall back to the first one and its latest report. A fresh opening should behave as it does today.

The need shows in how the page recovers from a failed load. onRetryClick does nothing but call setupViews, and the comment there admits the consequence: without a service_id extra the list path runs again and selects the first service, not the one chosen in the switcher. In handleServiceList the title text and serviceId both come from get(0), and the report is then requested with an empty measure id and times -1. Whatever the user picked before the failure plays no part in any of this.

The cause is that the page never keeps what it last asked for. serviceId is the only trace of the choice, and it is set again each time the load path starts over. The measure id and the attempt number exist only as arguments of loadReport, so once the request fails nothing on the page can repeat it. A page opened with a service_id extra has a milder form of the same fault: the service comes back, but its branch of setupViews always passes an empty measure id and -1, so a chosen older attempt turns into the latest one.

Take a list holding s1 and s2, with the user on s2 asking for measure m7 as attempt 2. The call is loadReport with s2, m7 and 2, and suppose the network drops. Under the present lines a retry reloads the list, sets the title to the name of s1 and calls loadReport with s1, an empty string and -1. With the new lines the retry finds s2 at position 1, shows its name and calls loadReport with s2, m7 and 2 again.

I want to record the request in loadReport itself, at the top, before anything is sent. Every report load goes through that method, so the first load, the switcher and the time picker are covered without touching each caller. Recording at the start also matters because a failed request is exactly the one a retry has to repeat; storing the values only on success would bring back the report before the one the user wanted. I need three fields, selectedServiceId, selectedMeasureId and selectedTimes. The last two start as an empty string and -1, which are the values the first load passes today.

A tempting shortcut is to have onRetryClick call loadReport directly with the recorded values and skip setupViews. I decide against it for two reasons. The failure may have hit the service list rather than a report, and then the list is what has to be fetched. And a list fetched again on retry can pick up a service that has been added since. Keeping setupViews as the single entry point preserves both, and it means recreation can use the same path with no second branch.

That is also why selectedServiceId has to be separate from serviceId. On the list path the intent gives null on every pass, so serviceId cannot carry the choice across a retry. The separate field survives until the list arrives, and only then is serviceId set from the matching entry. The analytics callbacks keep reading serviceId as before, so I leave its role alone and only correct its comment about where the value comes from.

For the lookup I add restoreSelectedPosition, which walks the listed services and returns the index of the one whose id equals the recorded id. Returning an index suits handleServiceList, which already reads the name and the id through get on the same list, so the 0 simply becomes the found position. The method runs only inside the branch where the list is not empty, so returning 0 as the fallback is always a valid index there. If the recorded id is null or empty, nothing matches, and the first opening still lands on the first service.

The fallback has one trap. If s2 has gone from the list, going to s1 while still holding m7 and 2 would ask for a measure of s2 under the address of s1, because the request URL is built from the service id. A measure id most likely belongs to one service only. So the method resets the measure id to an empty string and the attempt to -1 before returning 0, and the user gets the latest report of the first service. The same reset is harmless on a first opening, since the fields already hold those values.

Recreation loses the choice for the same reason, because new fields start out blank. I save the three values in onSaveInstanceState and read them back in onCreate. The order in onCreate is important: the base class probably calls initViews, and through it setupViews, from its own onCreate, so the values have to be in place before super.onCreate runs. Restoring them in onRestoreInstanceState would come too late, after a load of the first service may already be under way.

The learning centre menu starts this page with a plain intent, and nothing about that has to change. A newly opened page gets a null bundle, so it skips the restore and starts with no recorded service, an empty measure id and -1. Leaving the page and opening it again therefore still begins with the default report, which I think is right: the memory belongs to one page, not to the user's account.

One limit I accept is that the attempt number is remembered along with the measure id instead of being looked up again in the fresh list. It stays correct as long as new measures are added at the end of the list, which its use as a running attempt number suggests, though the server's ordering still has to be checked. The page only labels the report with it, so a wrong number could not load the wrong report.

A test should pin down that a retry after a failed load of s2, m7 and 2 repeats exactly those values and shows the name of s2. It should check the same result after recreation, and the same measure and attempt when the page has a service_id extra. It should also cover a list without s2, which must give s1 with an empty measure id and -1, and a first opening, which must give the same request as today. A case where the list request itself fails and is retried is worth having too, since the recorded choice has to outlive that.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's test-report history: a radar chart of per-area scores, a line chart of all
  * past scores, and a tab-linked pager with one report fragment per area. Without a service_id
- * extra it first loads the user's service list, picks the first service and turns the title into a
+ * extra it first loads the user's service list, picks the service last shown, or else the first
+ * one, and turns the title into a
  * service switcher. It then calls loadReport, and in either case handleHistory fills the shared
  * fields (historyData, timeList, shareUrl, reportEachTimeData) that the time picker, the switcher
  * and the share handlers read later. onResume and onPause pair analytics page start and end under
@@ -10,6 +11,7 @@
 package com.alsatia.ncee.ui.learning;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -85,10 +87,21 @@
     ShareControlView mShareView;
 
     /**
-     * Comes from the intent, the first listed service, or the switcher; loadReport, onTimeSelected
-     * and the analytics callbacks all read it.
+     * Comes from the intent, the service list, or the switcher; loadReport, onTimeSelected and the
+     * analytics callbacks all read it.
      */
     private String serviceId;
+
+    private static final String STATE_SERVICE_ID = "state_service_id";
+    private static final String STATE_MEASURE_ID = "state_measure_id";
+    private static final String STATE_TIMES = "state_times";
+    /**
+     * The report last asked for. loadReport records it, and a retry or a recreated page asks for
+     * it again. An empty measure id with times -1 stands for the latest report.
+     */
+    private String selectedServiceId;
+    private String selectedMeasureId = "";
+    private int selectedTimes = -1;
 
     private TitledFragmentStatePagerAdapter reportAdapter;
     /**
@@ -123,6 +136,27 @@
     private String resumedServiceId;
 
     public final int initialPage = 1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place when setupViews starts the
+        // first load.
+        if (savedInstanceState != null) {
+            selectedServiceId = savedInstanceState.getString(STATE_SERVICE_ID);
+            selectedMeasureId = savedInstanceState.getString(STATE_MEASURE_ID, "");
+            selectedTimes = savedInstanceState.getInt(STATE_TIMES, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_ID, selectedServiceId);
+        outState.putString(STATE_MEASURE_ID, selectedMeasureId);
+        outState.putInt(STATE_TIMES, selectedTimes);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.measure_history_ac_layout;
@@ -153,8 +187,9 @@
         } else {
             mTitleTv.setText(R.string.history_of_evaluation);
             // An empty measure id sends no measureID parameter, and times -1 makes handleHistory
-            // use the count of past measures as the attempt number.
-            loadReport(serviceId, new String(), -1);
+            // use the count of past measures as the attempt number. Those are the values on a
+            // first load; a retry or a recreated page repeats the report last asked for.
+            loadReport(serviceId, selectedMeasureId, selectedTimes);
         }
 
         mTimeOfMeasure.setOnClickListener(this);
@@ -239,6 +274,10 @@
      */
     public void loadReport(String serviceId, String measureId, final int times) {
         showLoading();
+        // Recorded before the request is sent, so a failed load can be repeated as it was.
+        selectedServiceId = serviceId;
+        selectedMeasureId = measureId;
+        selectedTimes = times;
         // The share view stays hidden until a response says sharing is enabled.
         mShareView.setVisibility(View.GONE);
         String url = String.format("https://api.example/userMeasure/%s/measureHistoryReport", serviceId);
@@ -307,8 +346,26 @@
     @Override
     public void onRetryClick() {
         // Without a service_id extra, getStringExtra returns null, so the list path runs again and
-        // selects the first service, not the one chosen in the switcher.
+        // restoreSelectedPosition finds the service chosen before the failure.
         setupViews();
+    }
+
+    /**
+     * Returns the position of the service last shown in the loaded, non-empty service list. If it
+     * is not listed, or none was shown yet, the first service is taken with its latest report,
+     * because the recorded measure belongs to the other service.
+     */
+    private int restoreSelectedPosition() {
+        if (!TextUtils.isEmpty(selectedServiceId)) {
+            for (int i = 0; i < serviceList.getServiceListData().size(); i++) {
+                if (selectedServiceId.equals(serviceList.getServiceListData().get(i).getServiceID())) {
+                    return i;
+                }
+            }
+        }
+        selectedMeasureId = "";
+        selectedTimes = -1;
+        return 0;
     }
 
     @Override
@@ -340,7 +397,8 @@
                             if (serviceList.getServiceListData().size() != 0) {
                                 mTitleTv.setOnClickListener(MeasurHistoryActivity.this);
                                 serviceIcon = getResources().getDrawable(R.drawable.xxzx_rwtc_icon);
-                                mTitleTv.setText(serviceList.getServiceListData().get(0).getServiceName());
+                                int position = restoreSelectedPosition();
+                                mTitleTv.setText(serviceList.getServiceListData().get(position).getServiceName());
                                 // setCompoundDrawables draws with the drawable's existing bounds,
                                 // so the bounds must be set before the call.
                                 serviceIcon.setBounds(0, 0, serviceIcon.getIntrinsicWidth(), serviceIcon.getMinimumHeight());
@@ -348,9 +406,9 @@
                                 // the icon.
                                 mTitleTv.setCompoundDrawablePadding(ScreenUtil.dp2px(MeasurHistoryActivity.this, 5.0F));
                                 mTitleTv.setCompoundDrawables(null, null, serviceIcon, null);
-                                //  配置默认课程为进度列表中的第一个
-                                serviceId = serviceList.getServiceListData().get(0).getServiceID();
-                                loadReport(serviceId, "", -1);
+                                //  优先恢复上次选择的课程，否则默认为进度列表中的第一个
+                                serviceId = serviceList.getServiceListData().get(position).getServiceID();
+                                loadReport(serviceId, selectedMeasureId, selectedTimes);
                             } else {
                                 showErrorState(R.drawable.emptystate_evaluation_icon, getString(R.string.empty_layout_buy_service_measure_history_des), getString(R.string.to_buy));
                             }
